When this shop run is used to look at the screen, it prints only a flat list of the visible texts. Nothing tells which view a text belongs to, where it sits on screen or how big it is. Hidden and collapsed parts of the layout are left out entirely. That makes it hard to match a printed price or label to a spot in the screenshot, or to see why something expected is missing. Next to the screenshot, the run should also save a readable outline of the whole view tree. Each view should show its type, resource id, position, size, visibility and any text.

Today the run has two outputs. `collectTexts` walks the decor view depth first and appends every non-empty `TextView` text to a `StringBuilder`, one per line. The window is then drawn into `target/shop.png`. The walk returns as soon as a view is not `View.VISIBLE`, so a `GONE` or `INVISIBLE` container disappears with all its children. A `TextView` also contributes only its text, with no class, id or geometry. This is fine as a quick overview of what the shop shows. It is poor for diagnosis. When a label is missing or sits in the wrong place, the printout cannot tell whether the view is absent, hidden, zero-sized or just laid out off to the side.

What I want is a second artefact beside the PNG: a plain text outline of the view tree, one line per view. Each line is indented by depth and carries the view's class, its resource entry name when it has one, its position in the window and its size. It also carries a marker when the view is `INVISIBLE` or `GONE`, and the text for `TextView`s. With that file and the screenshot side by side, a pixel region can be matched to a named view.

I do not want to change `collectTexts`. Its console output is the short "what does the shop show" summary, and its rule of skipping hidden subtrees is exactly right for that question. Widening it to hidden views would make the summary claim the shop shows text it does not. I will write a separate recursive method, `describeTree`, that uses the same depth-first child order but never prunes. Each hidden view gets a visibility marker and its children are still followed. Keeping the order identical means that the texts from the summary appear in the outline in the same sequence, interleaved with the structure around them.

For ids I need a small helper, `idName`. A view with `View.NO_ID` gets no id part at all. Otherwise I ask `view.getResources().getResourceEntryName(...)`. Ids created with `View.generateViewId()`, or set in code without a resource, make that call throw `Resources.NotFoundException`. In that case I fall back to the hexadecimal id rather than letting the whole run fail over a cosmetic detail. That needs an import of `android.content.res.Resources`.

For position I use `getLocationInWindow` into a two-element array, alongside `getWidth()` and `getHeight()`. Window coordinates are the right frame because the screenshot is made by drawing the decor view, which is the window's root, into a bitmap of `root.getWidth()` by `root.getHeight()`. A pixel at (x, y) in `shop.png` therefore corresponds to the same window coordinates in the outline. Views that are `GONE` typically report a zero size, and the outline will show that honestly instead of hiding the view.

Writing the file uses `java.nio.file.Files.write` with `StandardCharsets.UTF_8`. Shop texts may well contain non-ASCII characters, and the platform default charset should not decide how they end up on disk. The output goes to `target/shop-views.txt`, next to `shop.png`. I call `mkdirs()` on the parent before writing. Under Maven `target` normally exists already, but running the test from an IDE with a different working directory should not fail on a missing folder. Because the outline is written before the screenshot, the same call also covers the PNG's directory. The absolute path is printed the same way the screenshot path is, so both files are easy to find from the console.

I place the dump right after `View root` is obtained and reuse `root`. The `waitUntil` on the `"gachaNo":1` shop info has already returned at that point, so the outline describes the same state that the text summary and the screenshot capture. Putting it after the screenshot would also work. Putting it before the waiting would capture a half-filled shop, which is useless.

Two examples show the difference. Take a `TextView` with id `price`, at window position (40, 300), 200 by 48 pixels, showing "100". Today it contributes only the line "  100" to the console summary. With the outline it also yields a line such as `TextView #price [40,300 200x48] "100"`, indented by its depth. Now take a `LinearLayout` that is `GONE` and holds a `TextView` reading "Sold out". Today neither appears anywhere, because `collectTexts` returns at the layout. In the outline the layout appears with `GONE` after its bracket, and the child appears one level deeper with its text. That is exactly the clue that the text exists but is hidden. The console summary for both cases stays as it is.

There are some edge cases. `getSimpleName()` returns an empty string for anonymous classes, and such a line would start with nothing. Falling back to `getName()` keeps every line labelled. Newlines in texts become spaces, as in `collectTexts`, so that each view stays on one line. A `TextView` is never a `ViewGroup`, so the text branch and the child recursion cannot both apply to one view. Only `INVISIBLE` and `GONE` are marked. `VISIBLE` is the default and would only add noise.

The other things to update are the comments. The header comment at the top and the class javadoc both describe the run's outputs, and they would become incomplete if they named only the printed texts and the screenshot. Both will mention the view outline. The run method keeps its name and its other behaviour: server probing, waiting, the console summary, the PNG and stopping a self-started server.

This is a manual run rather than an asserting test, so nothing new needs to be pinned by assertions. The check is that `target/shop-views.txt` exists after a run, starts with the decor view at depth zero, and contains every text from the console summary in the same order.

@@ -2,11 +2,13 @@
  * Runs the shop once, outside the assertions, against the server named by the rpc_host setting. It
  * starts a GameServer on that port only if a socket connection to it fails. After the native side
  * receives bag 1's shop info, it prints every visible non-empty text and writes the drawn window
- * to target/shop.png. A server it started itself is stopped at the end, and one that was already
- * running is left alone.
+ * to target/shop.png. It also writes target/shop-views.txt with one line per view of the window,
+ * hidden ones included, giving its class, id, position, size, visibility and text. A server it
+ * started itself is stopped at the end, and one that was already running is left alone.
  */
 package tw.elbeza.minime.activity;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import jp.elbeza.pocketcolony.jni.ColonyInterfaceDef;
 import jp.elbeza.pocketcolony.jni.JNIInterface;
@@ -36,7 +40,7 @@
 /**
  * Starts the program under Robolectric: the launcher against the stand-in server of the setting
  * rpc_host (started here when it is not running), prints what the shop shows and saves a
- * screenshot. Run: mvn -q test -Dtest=ShopStart
+ * screenshot together with an outline of the view tree. Run: mvn -q test -Dtest=ShopStart
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -67,6 +71,13 @@
         System.out.println("The shop shows:" + shown);
 
         View root = activity.getWindow().getDecorView();
+        // The outline uses window coordinates, which match the pixels of the screenshot below.
+        StringBuilder tree = new StringBuilder();
+        describeTree(root, 0, tree);
+        File views = new File("target/shop-views.txt").getAbsoluteFile();
+        views.getParentFile().mkdirs();
+        Files.write(views.toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("View tree: " + views);
         // NATIVE graphics mode makes this draw real pixels at the window's laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -99,4 +110,54 @@
             }
         }
     }
+
+    /**
+     * Writes one line per view, indented two spaces per level, in the same depth-first child order
+     * as collectTexts. Unlike collectTexts, views that are not VISIBLE are listed too, marked with
+     * their visibility, and their children are followed, so that hidden parts of the shop show up.
+     */
+    private static void describeTree(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        String name = view.getClass().getSimpleName();
+        out.append(name.isEmpty() ? view.getClass().getName() : name);
+        String id = idName(view);
+        if (id != null) {
+            out.append(" #").append(id);
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        out.append(" [").append(location[0]).append(',').append(location[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.getVisibility() == View.INVISIBLE) {
+            out.append(" INVISIBLE");
+        } else if (view.getVisibility() == View.GONE) {
+            out.append(" GONE");
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.append(" \"").append(((TextView) view).getText().toString().replace('\n', ' ')).append('"');
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describeTree(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    /**
+     * Returns the resource entry name of the view's id, its hexadecimal value when the id has no
+     * resource (for example one generated in code), or null when the view has no id.
+     */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException generated) {
+            return Integer.toHexString(view.getId());
+        }
+    }
 }
